A plugin's name rule says which characters are accepted, what replaces the others and how long a name may be, but it only hands those three pieces back. Anyone who needs a valid volume, consistency group, snapshot or host name has to combine them, and separate versions of that logic can easily disagree. A rule should be able to turn a proposed name into one formed by its own terms. Any piece left unset should impose no restriction, and a rejected character with no replacement should be dropped. Storing and reading rules must work as today.

NameRuleDTO describes how a name must be formed, yet nothing in it forms one. Its comment lists a regex for accepted characters, the text that replaces other characters and a length cap, and says that no pattern is compiled here. The header comment makes the same point for the whole class: nothing derives values. I know that a mapper copies the three pieces one by one into another rule type. Whether that type already builds names still has to be checked, but a holder of this DTO gets only raw parts.

The parts are easy to combine wrongly. Someone has to decide whether the regex applies to a single character or the whole name, what a missing replacement means, whether the cap counts before or after replacing, and what a null cap does. The header says references stay null until set, so these are ordinary states and not corner cases. I want those answers in one place, next to the data they interpret, so I am adding applyTo(String name) to NameRuleDTO.

The regex is the main choice. Calling replaceAll with it would replace the accepted characters, the opposite of what is wanted, and negating an arbitrary expression by editing its text is fragile. Instead I match each character on its own against the compiled pattern. That gives the same answer for "[a-z]" and "[a-z]+", so a plugin author may write either form. The price is that a regex describing a whole name by position, such as one that demands a letter first and then allows digits, rejects digits everywhere. Since the field is about accepted characters, I think that reading is the right one, and the method's comment states it.

Take a rule with regex "[A-Za-z0-9_]", replacement "_" and cap 8, and the proposed name "db vol:01". Today the rule can only return those three values, and the name stays the caller's problem. With applyTo, the space and the colon each become an underscore and the ninth character no longer fits, so the result is "db_vol_0". A rule with only a cap of 4 turns "snapshot" into "snap", because an unset regex accepts everything.

The cap is checked while the result grows rather than by a substring at the end. The replacement is a String, so it can be longer than one character, and a final cut could leave half of it behind. With replacement "--" and cap 3, and a regex that accepts only letters, "ab:c" gives "ab": the replacement would bring the length to four, so building stops there. Walking by code point serves the same end, since a surrogate pair is matched, replaced or kept as a unit and never split by the cap. A cap of zero simply yields an empty string. The cap itself still counts Java chars.

Some things I leave alone on purpose. The replacement is not tested against the regex, so a rule whose replacement is itself not accepted produces a name that breaks the rule; that is a fault in the rule, and inventing a different character would hide it. Two different inputs can also end up as the same name, so uniqueness stays with the caller. A malformed regex is still stored without complaint and throws PatternSyntaxException only once applyTo compiles it. A null name fails with a NullPointerException, as there is nothing to form.

No field is added and the method has no get or is prefix. The DTO is probably serialised, and this keeps a mapper that works from fields or bean getters from picking up a new property. The setter beside the new method is unchanged. Two comments would become false, though: the header's claim that nothing is derived and the rule comment's claim that no pattern is compiled here. Both need rewording, and java.util.regex.Pattern needs an import.

A test should pin down the mixed example above, each piece left null in turn, a regex with and without a trailing plus, a replacement of two characters that meets the cap, and a cap of zero. It should also check that setAcceptedCharsRegex accepts a malformed expression while applyTo throws on it, so that the moment of failure stays deliberate.

@@ -1,13 +1,16 @@
 /*
  * Carries a plugin description as plain mutable state: URLs, a numeric id, type and version, plus
  * two nested objects that describe what the plugin supports and how volume, consistency group,
- * snapshot and host names must be formed. Nothing here validates or derives values; each setter
- * stores its argument by reference and each reader returns the stored value unchanged. SupportDTO
+ * snapshot and host names must be formed. Nothing here validates values; each setter stores its
+ * argument by reference and each reader returns the stored value unchanged. The only derived value
+ * is the name that NameRuleDTO.applyTo forms from the three parts of a rule. SupportDTO
  * nests BackupSupportDTO and RestoreSupportDTO, and NameRulesDTO holds four NameRuleDTO instances,
  * so a caller fills the innermost objects first and attaches them through the outer setters.
  * References stay null until set, booleans start false and the long id starts at 0.
  */
 package com.syncsort.dp.xsb.persistence.dto;
+
+import java.util.regex.Pattern;
 
 public class RestPluginDTO extends DTOBase {
     private String iconUrl;
@@ -223,8 +226,9 @@
 
         /**
          * Holds the pieces of a naming rule: a regex string for accepted characters, the text that
-         * replaces other characters, and a length cap. No pattern is compiled or checked here, so
-         * a malformed regex is accepted and only fails when some caller compiles it.
+         * replaces other characters, and a length cap. Setting the regex neither compiles nor
+         * checks it, so a malformed one is accepted and only fails when applyTo or some caller
+         * compiles it.
          */
         public static class NameRuleDTO {
             private String acceptedCharsRegex;
@@ -262,6 +266,32 @@
             public void setMaximumLength(Integer maximumLength) {
                 this.maximumLength = maximumLength;
             }
+
+            /**
+             * Forms a name by this rule. The regex is matched against one character at a time, and
+             * each character it does not accept gives way to the replacement text. The result ends
+             * before the first piece that would exceed the maximum length. An unset regex accepts
+             * every character, an unset replacement drops the character and an unset maximum
+             * leaves the length open. Throws PatternSyntaxException if the regex is malformed.
+             */
+            public String applyTo(String name) {
+                Pattern accepted = acceptedCharsRegex == null ? null : Pattern.compile(acceptedCharsRegex);
+                StringBuilder result = new StringBuilder();
+                int index = 0;
+                while (index < name.length()) {
+                    int codePoint = name.codePointAt(index);
+                    index += Character.charCount(codePoint);
+                    String piece = new String(Character.toChars(codePoint));
+                    if (accepted != null && !accepted.matcher(piece).matches()) {
+                        piece = replacementChar == null ? "" : replacementChar;
+                    }
+                    if (maximumLength != null && result.length() + piece.length() > maximumLength) {
+                        break;
+                    }
+                    result.append(piece);
+                }
+                return result.toString();
+            }
         }
     }
 }
